One malformed line in a dotenv file, such as a value with an unclosed quote, currently costs us every key in that file. If the text does not parse as a whole, the overview gets an empty list, as if the file declared no variables at all. Hand-edited env files are easy to get slightly wrong, so please make the key listing tolerate this. Well-formed keys should still be reported with their correct line numbers, notes and optional marks, and only the malformed parts should be missing. Files that parse today must give exactly the same result.

Today `parseEnvKeys` joins all lines into one string and hands it to `CommandFactory.parse`. The call sits in `runCatching`, and a failure turns into `return emptyList()`. The outcome is therefore all or nothing: a single statement the parser rejects discards every other key in the text. The empty list also looks the same as the result for a file that has no keys, so a caller has no hint that anything went wrong.

The need is for names, lines and notes, not for a valid file, so a second attempt on a cleaned text is worthwhile. I keep the first attempt as it is and only do extra work when it fails. The parse and the node walk move into `collectKeys`, which returns null when the text does not parse. `parseEnvKeys` then tries the original lines, then the lines from `blankMalformedLines`, and falls back to the empty list only if both fail. A text that parses at the first attempt never reaches the recovery, so its result stays the same.

The alternative would be to parse each line separately and build keys from the pieces. I decide against it because the notes depend on comments and keys being walked together, and every piece would need its line number shifted back. Replacing a bad line with an empty string avoids both problems. The line count is unchanged, so `startLine` still refers to the caller's lines, and the same walk produces the keys in both attempts.

Consider four lines: `# db host`, `DB_HOST=localhost`, `API_KEY="abc` and `PORT=80`. Assuming the parser rejects the unclosed quote, the present code returns an empty list. With the change, the first two lines parse on their own and are kept. The third fails alone and also together with the fourth, so it becomes empty, and `PORT=80` is kept. The second attempt gives `DB_HOST` at line 2 with the note `db host`, and `PORT` at line 4 without a note. `API_KEY` is missing, because its line is malformed.

Quoted values that span several lines need care, since their first line does not parse alone. `statementEnd` therefore looks for the shortest run of lines from a given start that parses. For `CERT="one` followed by `two"`, the first line fails, the two lines together should parse, and both are kept. So a valid multi-line value survives even when another line elsewhere is broken. Without this, `CERT` would vanish because of somebody else's mistake.

A run stops before a blank line. Otherwise an unclosed quote could pair up with a quote much further down and swallow the keys between them. The price is that, in recovery only, a quoted value containing a blank line is not recognised, and an inner line that looks like an assignment could then be listed as a key. I accept that, because such a file gives nothing today. The bound also limits the repeated parsing to one block of non-blank lines.

A comment directly above a malformed line must not become the note of the next key. The empty line left in its place separates the two, and the walk probably already ends a comment group at such a gap, which a test should confirm. Keeping only the first entry per name now happens in `parseEnvKeys`, after either attempt, so the rule that a commented `# FOO=` wins over a later `FOO=` also holds after recovery. `singleAssignmentName` makes the same guarded parse call, so it now shares `parseOrNull`.

`DotEnvFormat` maps each returned key to a `ConfigKey` with its name, line and note, so it simply gets more entries for broken files and needs no change. Tests should pin down the four-line example including its line numbers, a multi-line value next to a broken line, a comment above a broken line, and a text with nothing parseable, which still gives an empty list. One well-formed file should also be checked against its present result.

@@ -2,7 +2,9 @@
  * Pulls variable names out of dotenv text by parsing it with CommandFactory and walking the
  * top-level nodes in order. Both real assignments and commented-out ones like `# FOO=bar` become
  * keys, and the latter are marked optional. Comment lines directly above a key are joined into
- * that key's note. If the text does not parse, the result is an empty list.
+ * that key's note. If the text does not parse, its malformed lines are treated as blank and the
+ * rest is parsed again, so one bad line does not hide the other keys. If that fails too, the
+ * result is an empty list.
  */
 package app.overview
 
@@ -11,9 +13,15 @@
 object EnvFileParser {
 
     fun parseEnvKeys(lines: List<String>): List<EnvKey> {
-        val ast = runCatching {
-            CommandFactory.parse("dotenv", lines.joinToString("\n"))
-        }.getOrNull() ?: return emptyList()
+        val keys = collectKeys(lines) ?: collectKeys(blankMalformedLines(lines)) ?: return emptyList()
+        // Only the first entry for each name is kept. A commented `# FOO=` above a real `FOO=`
+        // therefore wins, and FOO stays optional.
+        return keys.distinctBy { it.name }
+    }
+
+    /** All keys of [lines] in order, repeated names included, or null if the text does not parse. */
+    private fun collectKeys(lines: List<String>): List<EnvKey>? {
+        val ast = parseOrNull(lines.joinToString("\n")) ?: return null
 
         val keys = mutableListOf<EnvKey>()
         var pendingComments = mutableListOf<String>()
@@ -52,16 +60,41 @@
                 else -> pendingComments = mutableListOf()
             }
         }
-        // Only the first entry for each name is kept. A commented `# FOO=` above a real `FOO=`
-        // therefore wins, and FOO stays optional.
-        return keys.distinctBy { it.name }
+        return keys
     }
+
+    /**
+     * [lines] with each line that starts no parseable statement replaced by an empty one. The line
+     * count is unchanged, so keys found afterwards still have their original line numbers.
+     */
+    private fun blankMalformedLines(lines: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        while (result.size < lines.size) {
+            val start = result.size
+            val end = statementEnd(lines, start)
+            if (end == null) result.add("") else result.addAll(lines.subList(start, end))
+        }
+        return result
+    }
+
+    /**
+     * The exclusive end of the shortest run of lines from [start] that parses, or null if there is
+     * none. A run can cover a multi-line quoted value, but it never crosses a blank line, so an
+     * unclosed quote cannot swallow the keys further down.
+     */
+    private fun statementEnd(lines: List<String>, start: Int): Int? =
+        (start + 1..lines.size)
+            .takeWhile { end -> lines[end - 1].isNotBlank() }
+            .firstOrNull { end -> parseOrNull(lines.subList(start, end).joinToString("\n")) != null }
+
+    private fun parseOrNull(text: String) =
+        runCatching { CommandFactory.parse("dotenv", text) }.getOrNull()
 
     /** The key name if [comment] body is itself an assignment (`# FOO=bar`), else null. */
     private fun singleAssignmentName(comment: String): String? {
         // If the comment body fails to parse, null is returned, and the caller keeps the body as
         // note text.
-        val ast = runCatching { CommandFactory.parse("dotenv", comment) }.getOrNull() ?: return null
+        val ast = parseOrNull(comment) ?: return null
         val only = ast.root.children.singleOrNull() ?: return null
         if (only.type != "assignment") return null
         return only.find("identifier")?.let(ast::textOf)
